The password prompt does not keep its screen in step with the current attempt. A field error from one submit stays under its input when the next submit is made, an old snackbar can still be up while a new check runs, and the submit button can be tapped again before the first check is answered. Each submit should start from a clean screen and accept no second tap until it is answered with a field error or a failed login. When a field is rejected, focus should move to it, with email first if both are rejected. Messages stay as they are.

The click listener on `submitButton` does one thing today: it calls `viewModel.validateCredentials()`. Everything else on this screen is a reaction to an event. An email error is written to `inputLayout`, a password error is written to `confirmInputLayout`, and a failed login becomes a snackbar. Nothing in these handlers marks where one attempt ends and the next begins, so whatever the previous attempt put on the screen is still there when the user tries again.

The field errors are the clearest case. Both observers call `setError` with a string looked up from the emitted resource id, and neither observer ever calls it with anything that would remove the message. Suppose the first tap has a bad email, so `inputLayout` shows the email error. The user corrects the email, leaves a wrong password and taps again, and the view model emits `LoginResult.INVALID_CREDENTIALS`. With the present lines the screen shows the `error_login` snackbar and, unless the layout or the view model clears it elsewhere, the old email error as well. The user then has two complaints to read, and one of them is about a value that is already right.

The second gap is the time between the tap and the answer. `LoginResult.NETWORK_UNAVAILABLE` implies that the check probably goes over the network, so it can take a noticeable while. During that time the listener accepts every tap. Two quick taps call `validateCredentials()` twice, and each of those calls can lead to its own result. If both fail, two snackbars are requested for what the user thinks of as one attempt. If both succeed, `onAccessAllowed()` can run twice.

I want the fragment to have an explicit notion of a running check. It starts on the tap and ends when the view model answers with a field error or a failed login. Starting a check clears both field errors, dismisses the last snackbar and disables the button. Ending it enables the button again. With that in place, two quick taps give one call to `validateCredentials()`, because a disabled view does not deliver the second click. In the email example, the second tap removes the email error first, so only the `error_login` snackbar is left.

The order inside the listener matters. The view model probably checks for an empty or malformed field synchronously, which means that `emailError` can reach its observer before `validateCredentials()` returns. If I cleared the errors and disabled the button after that call, I would wipe the new message and leave the button disabled with no further event to enable it. So the check has to be started before the call, and I will say so in a comment, because the two lines look interchangeable.

A debounce on the click listener would be a smaller change, but it needs a guessed interval, and a slow connection would outlast any interval I picked. Moving the running state into the view model would also work, and it would survive a configuration change. However, it means changing the view model and probably the layout, while the events that the fragment already observes are enough to tell when an attempt is over. I keep the state in the fragment.

Not every event should enable the button. After `LoginResult.VALID_CREDENTIALS` the screen is on its way out through `onAccessAllowed()`, so enabling submit again would only reopen the window for a duplicate tap. I therefore leave that branch alone and let only the failures end the check. All the other branches, including the `else` branch with `error_try_again`, go through one helper that ends the check and then shows the same message resource as today. A result that I do not know by name therefore cannot leave the button stuck.

The remaining way to get stuck is a path in `validateCredentials()` that emits nothing at all. The present screen already gives the user no feedback on such a path, but with a disabled button it would become a dead end. I have to confirm in the view model that every path ends in one of the three events. I also have to check that the layout does not bind the enabled state of `submitButton` itself, since two owners of that property would overwrite each other.

Focus belongs to the same piece of work. When a field is rejected, the user's next action is to correct it, so the rejected field should take focus. If both fields are rejected in one attempt, the email should win, because it is the first thing to fix. I do not want that to depend on which event arrives first, so I keep a flag that says whether the email was rejected in this attempt. The password handler requests focus only when the flag is false, while the email handler always requests it. Email then password leaves focus on the email, and password then email moves it there.

The view lifecycle needs some care. The observers are tied to `viewLifecycleOwner`, so a result that arrives while the view is gone waits for the next view's observer, assuming that `EventObserver` passes on only events not yet handled. If the same fragment instance builds a second view while a check is running, the fresh button would come up enabled. I therefore apply the running state at the end of `onCreateView`, before any event can be delivered. The snackbar reference must not outlive the view it was made for, so `clearViews()` drops it next to the `viewCache` entries.

I deliberately do not write the running state to the saved instance state. After process death the check itself is gone, and a restored flag would disable the button for an answer that never comes. The price is that a new fragment instance created by a rotation starts with an enabled button even if the old check is still in flight. That is no worse than today, and it is the safer failure.

Clearing an error means passing null to `setError`. On the Material `TextInputLayout`, which these two layouts probably are, null removes the message. `Snackbar.dismiss()` does no harm when the snackbar has already timed out, so I do not need a callback to track whether it is still showing. For other code nothing changes: the factory still creates the fragment with its no-argument constructor, and the injector still receives the fragment together with its view model. The comment at the top of the file describes the tap and the messages, so it should mention the new behaviour.

A test should use a fake view model whose events can be fired by hand. It should pin down that two clicks produce one `validateCredentials()` call, that a click after a failed login produces another, and that a second submit clears an earlier email error. It should also emit `emailError` synchronously from inside `validateCredentials()` and assert that the message is visible and the button enabled afterwards, since that case guards the ordering. Finally, it should fire both field errors in both orders and expect focus in `inputLayout` each time, and check that the button stays disabled after `VALID_CREDENTIALS`.

@@ -1,8 +1,9 @@
 /*
  * Shows a password prompt and hands the submit tap to the view model for credential checking, then
- * reacts to what the view model emits. Field errors go to the two input layouts and login results
- * go to snackbars. A valid login refreshes the service, opens settings if an unlock was requested,
- * shows a toast and finishes the hosting activity.
+ * reacts to what the view model emits. Each tap clears the messages of the previous attempt and
+ * disables the submit button until that tap is answered. Field errors go to the two input layouts,
+ * which also take focus, and login results go to snackbars. A valid login refreshes the service,
+ * opens settings if an unlock was requested, shows a toast and finishes the hosting activity.
  */
 package app.passwordrequest.inject
 
@@ -32,6 +33,14 @@
     private lateinit var viewDataBinding: PasswordRequestBaseBinding
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True from a submit tap until a field error or a failed login answers it. Not saved with the
+    // instance state, because a restored fragment might wait for an answer that never comes.
+    private var isCheckRunning = false
+
+    // Whether the email was rejected in the current attempt. Decides which field gets the focus.
+    private var hasEmailError = false
+    private var resultSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,13 +57,38 @@
         observeViewModel()
 
         setupClickListeners()
+        // A check started from an earlier view of this fragment may still be unanswered.
+        markCheckRunning(isCheckRunning)
         return viewDataBinding.root
     }
 
     private fun setupClickListeners() {
         viewDataBinding.submitButton.setOnClickListener {
+            // Must come first: a field error may be emitted before validateCredentials returns.
+            startCheck()
             viewModel.validateCredentials()
         }
+    }
+
+    /**
+     * Removes what the previous attempt left on the screen and blocks further submits.
+     */
+    private fun startCheck() {
+        clearFieldErrors()
+        resultSnackbar?.dismiss()
+        resultSnackbar = null
+        markCheckRunning(true)
+    }
+
+    private fun clearFieldErrors() {
+        hasEmailError = false
+        viewDataBinding.inputLayout.setError(null)
+        viewDataBinding.confirmInputLayout.setError(null)
+    }
+
+    private fun markCheckRunning(running: Boolean) {
+        isCheckRunning = running
+        viewDataBinding.submitButton.isEnabled = !running
     }
 
     private fun bindTitle() {
@@ -66,30 +100,57 @@
             // Each event carries a string resource id. Email errors show on inputLayout and
             // password errors on confirmInputLayout.
             emailError.observe(viewLifecycleOwner, EventObserver { errorResource ->
-                viewDataBinding.inputLayout.setError(getString(errorResource))
+                showEmailError(errorResource)
             })
 
             passwordError.observe(viewLifecycleOwner, EventObserver { errorResource ->
-                viewDataBinding.confirmInputLayout.setError(getString(errorResource))
+                showPasswordError(errorResource)
             })
 
             loginResult.observe(viewLifecycleOwner, EventObserver {
                 // Any result other than these four named cases shows a generic retry message.
                 when (it) {
                     LoginResult.VALID_CREDENTIALS -> onAccessAllowed()
-                    LoginResult.NETWORK_UNAVAILABLE -> showSnackbar(R.string.no_internet)
-                    LoginResult.INVALID_CREDENTIALS -> showSnackbar(R.string.error_login)
-                    LoginResult.INVALID_USER -> showSnackbar(R.string.error_login_not_allowed)
-                    else -> showSnackbar(R.string.error_try_again)
+                    LoginResult.NETWORK_UNAVAILABLE -> showLoginFailure(R.string.no_internet)
+                    LoginResult.INVALID_CREDENTIALS -> showLoginFailure(R.string.error_login)
+                    LoginResult.INVALID_USER -> showLoginFailure(R.string.error_login_not_allowed)
+                    else -> showLoginFailure(R.string.error_try_again)
                 }
             })
         }
+    }
+
+    private fun showEmailError(messageRes: Int) {
+        hasEmailError = true
+        markCheckRunning(false)
+        viewDataBinding.inputLayout.setError(getString(messageRes))
+        viewDataBinding.inputLayout.requestFocus()
+    }
+
+    private fun showPasswordError(messageRes: Int) {
+        markCheckRunning(false)
+        viewDataBinding.confirmInputLayout.setError(getString(messageRes))
+        // The email comes first when both fields are rejected, whichever event arrives first.
+        if (!hasEmailError) {
+            viewDataBinding.confirmInputLayout.requestFocus()
+        }
+    }
+
+    /**
+     * Only failures allow another submit. After a valid login the button stays disabled, since the
+     * screen is closing.
+     */
+    private fun showLoginFailure(messageRes: Int) {
+        markCheckRunning(false)
+        showSnackbar(messageRes)
     }
 
     private fun showSnackbar(messageRes: Int) {
         val snackbar = Snackbar.make(viewDataBinding.scrollView, getString(messageRes),
                 Snackbar.LENGTH_LONG)
 
+        // Kept so that the next submit can dismiss it.
+        resultSnackbar = snackbar
         snackbar.style(resources).show()
     }
 
@@ -131,5 +192,6 @@
      */
     override fun clearViews() {
         viewCache.clear()
+        resultSnackbar = null
     }
 }
